Consulta accepts any int as its kind or its reminder. TIPO_TODOS, which means "all kinds" rather than a real kind, or a reminder past the last entry in AVISOS, is stored without complaint. It only fails later, when a screen looks up the label and gets an ArrayIndexOutOfBoundsException far from where the bad value came in.

A Consulta should never hold a kind or reminder that has no label. An invalid value should be refused at the moment it is set, whether through a setter or a constructor, with a message that names the value. Reading a label should then always succeed, including for reminders, which callers currently index by hand.

The class keeps its kind and reminder as plain ints whose meaning depends entirely on their position in the TIPOS and AVISOS arrays. The header comment says this directly: the int constants equal positions in the label arrays, so a stored number maps straight to its label. That mapping only holds for the numbers that actually are positions. TIPOS has three entries and AVISOS has eight, yet setTipo and setAviso assign whatever int they receive. The two data constructors also set aviso by assigning the field directly, bypassing even the setter.

getTipoString shows what happens next. It returns TIPOS[tipo] with no check, and its own comment admits that TIPO_TODOS (-1) or anything outside 0 to 2 throws ArrayIndexOutOfBoundsException. The object accepts a value that one of its own methods then cannot handle. The reminder side has the same gap, only in caller code: the new-appointment screen builds its text from Consulta.AVISOS[consulta.getAviso()], so a reminder of 8 or -1 breaks there instead.

TIPO_TODOS makes this easy to hit. It sits in the same constant line as the real kinds and has the same prefix, but it is not a kind an appointment can have. It is probably a filter value for listing every kind. Nothing stops it from being passed to setTipo or to either data constructor. The datasource fills Consulta objects straight from cursor columns with setTipo(cursor.getInt(colTipo)) and setAviso(cursor.getInt(colAviso)), so a bad stored number also comes in unchecked.

Take an example. Today, new Consulta(Consulta.TIPO_TODOS, t, "Centro", Consulta.AVISO_NENHUM, "") builds successfully with tipo -1. Later the new-appointment screen puts getTipoString() into the calendar intent's "title" extra, and that line throws ArrayIndexOutOfBoundsException: -1. The stack trace points at the label lookup, not at where the -1 came from. With the change, the constructor's call to setTipo throws IllegalArgumentException("Tipo de consulta inválido: -1") at the point of construction. Likewise, setAviso(8) currently stores 8, and the AVISOS lookup fails later. After the change it is refused immediately with "Aviso inválido: 8".

A valid call behaves exactly as before. new Consulta(Consulta.TIPO_CONSULTAS, t, "Centro", Consulta.AVISO_QUINZE_MIN_ANTES, "") stores 1 and 3, getTipoString gives "CONSULTA", and the reminder label is "15 minutos antes". The default constructor already sets TIPO_ANALISES and AVISO_NENHUM directly, both valid, so it needs no change.

There are two ways to fix this. One is to make the label lookups tolerant, returning some fallback text for an out-of-range index. The other is to refuse the value where it enters. I choose refusal. A fallback label would hide the bad number, and the int would still be written back by updateConsulta and passed around. For kinds there is also no honest fallback: an unknown kind is not "ANÁLISES". Rejecting at the setter keeps the stored state always meaningful. Then getTipoString is correct without any check of its own, and its comment can state that as a guarantee instead of a warning.

I also considered quietly clamping an unknown reminder to AVISO_NENHUM, since "no reminder" is a harmless default. I decided against it. Clamping would silently change data the user chose, and if a stored row carried a bad reminder, the next save would overwrite it with 0. Treating kinds and reminders the same way is simpler and easier to reason about.

The check itself belongs in one place per field. I add two public static predicates, isTipoValido and isAvisoValido, that test the value against the bounds of TIPOS and AVISOS. They measure against the array lengths rather than against TIPO_ECOGRAFIA or AVISO_DOIS_DIAS_ANTES, so adding a label later moves the bound automatically. Making them static and public also lets a screen or the datasource test a number before constructing anything, without catching an exception. setTipo and setAviso call them and throw IllegalArgumentException, which is the standard signal for a rejected argument. The message keeps the Portuguese wording the file already uses for user-facing text and includes the offending number.

The constructors must go through the setters for both fields. They already call this.setTipo(tipo), but they assign this.aviso = aviso directly, so I switch that line to this.setAviso(aviso) in both. Otherwise the constructor path would remain an unguarded way to create an invalid reminder. Since setTipo runs first, an invalid kind throws before the remaining fields are set, and no half-built object escapes.

I also add getAvisoString, the reminder counterpart to getTipoString, which returns AVISOS[aviso]. Callers currently index AVISOS themselves. That still compiles and now can no longer go out of range, so existing code keeps working unchanged, but the class should offer the safe lookup itself instead of leaving it to each screen. No existing signature changes. getTipo and getAviso return the same ints, and the constants and arrays are untouched. The stored format in the database is unaffected because only already-valid numbers pass through.

The one behaviour a caller can notice is the new exception. If the consultas table ever holds a tipo or aviso outside the label ranges, loading that row now fails in the datasource instead of later in a view. Rows are probably always written from these constants, so in practice nothing valid is refused, but that path still has to be checked. Nowhere else in the program is TIPO_TODOS expected to be stored as a kind, and the intended use as a filter argument still has to be confirmed.

A test should pin down the boundaries exactly. setTipo accepts 0, 1 and 2 and rejects -1 and 3. setAviso accepts 0 through 7 and rejects -1 and 8. Both data constructors throw for TIPO_TODOS and for an aviso of 8. getTipoString and getAvisoString return "ANÁLISES" and "Nenhum" for a default-constructed Consulta, and "2 dias antes" after setAviso(AVISO_DOIS_DIAS_ANTES). A rejected call should also be shown to leave the previous value in place: after setTipo(TIPO_ECOGRAFIA), a failed setTipo(-1) still leaves getTipo at 2.

@@ -26,6 +26,21 @@
 	public static final int TIPO_TODOS = -1, TIPO_ANALISES = 0, TIPO_CONSULTAS = 1, TIPO_ECOGRAFIA = 2; // tipos (começam no 0)
 	public static final int AVISO_NENHUM = 0, AVISO_NA_ALTURA = 1, AVISO_CINCO_MIN_ANTES = 2, AVISO_QUINZE_MIN_ANTES = 3, AVISO_TRINTA_MIN_ANTES = 4, AVISO_UMA_HORA_ANTES = 5, AVISO_DUAS_HORAS_ANTES = 6, AVISO_DOIS_DIAS_ANTES = 7;
 
+	/**
+	 * Tells whether a kind has a label in TIPOS. TIPO_TODOS stands for all kinds and is not a kind
+	 * an appointment can hold, so it is not valid here.
+	 */
+	public static boolean isTipoValido(int tipo) {
+		return tipo >= 0 && tipo < TIPOS.length;
+	}
+
+	/**
+	 * Tells whether a reminder has a label in AVISOS.
+	 */
+	public static boolean isAvisoValido(int aviso) {
+		return aviso >= 0 && aviso < AVISOS.length;
+	}
+
 	private int dbId, tipo, aviso;
 	private long timestamp;
 	private String local, duvidas;
@@ -45,7 +60,7 @@
 		this.setTipo(tipo);
 		this.timestamp = timestamp;
 		this.local = local;
-		this.aviso = aviso;
+		this.setAviso(aviso);
 		this.duvidas = duvidas;
 	}
 
@@ -54,7 +69,7 @@
 		this.setTipo(tipo);
 		this.timestamp = timestamp;
 		this.local = local;
-		this.aviso = aviso;
+		this.setAviso(aviso);
 		this.duvidas = duvidas;
 	}
 
@@ -67,8 +82,8 @@
 	}
 
 	/**
-	 * Indexes TIPOS directly with the stored kind, so any value outside 0 to 2, including
-	 * TIPO_TODOS (-1), throws ArrayIndexOutOfBoundsException.
+	 * Gives the label for the stored kind. The constructors and setTipo only accept kinds for
+	 * which isTipoValido is true, so the lookup in TIPOS always finds a label.
 	 */
 	public String getTipoString() {
 		return TIPOS[tipo];
@@ -78,7 +93,15 @@
 		return tipo;
 	}
 
+	/**
+	 * Stores the kind, which must be one of TIPO_ANALISES, TIPO_CONSULTAS or TIPO_ECOGRAFIA.
+	 *
+	 * @throws IllegalArgumentException if the kind has no label in TIPOS, including TIPO_TODOS
+	 */
 	public void setTipo(int tipo) {
+		if (!isTipoValido(tipo)) {
+			throw new IllegalArgumentException("Tipo de consulta inválido: " + tipo);
+		}
 		this.tipo = tipo;
 	}
 
@@ -118,7 +141,23 @@
 		return aviso;
 	}
 
+	/**
+	 * Gives the label for the stored reminder. The constructors and setAviso only accept
+	 * reminders for which isAvisoValido is true, so the lookup in AVISOS always finds a label.
+	 */
+	public String getAvisoString() {
+		return AVISOS[aviso];
+	}
+
+	/**
+	 * Stores the reminder, which must be one of the AVISO_ constants.
+	 *
+	 * @throws IllegalArgumentException if the reminder has no label in AVISOS
+	 */
 	public void setAviso(int aviso) {
+		if (!isAvisoValido(aviso)) {
+			throw new IllegalArgumentException("Aviso inválido: " + aviso);
+		}
 		this.aviso = aviso;
 	}
 
